When a message group member cannot be rebuilt from a Parcel, the failure surfaces as whatever low-level exception the decoding happens to hit. Nothing says which object was being read or where in the parcel it sat. Such failures should be reported as the platform's bad-parcelable error, naming the struct, the parcel position and the reason, with any underlying exception preserved. Readable parcels must give the same members as now.

createFromParcel takes a byte array from the parcel, hands it straight to warp, and lets readFrom fill a new MsgGroupMemberInfo. Nothing between those steps looks at the result or at a failure. Parcel.createByteArray can return null, for instance when the stored length is negative, and that null goes directly into warp. If the bytes are present but malformed, whatever readFrom throws leaves the method untouched. Either way the exception itself speaks about buffers or Jce types and not about a group member. That matters because MessageGroupMemberActivity is launched with a whole ArrayList of these objects. The list probably travels as an intent extra, so a bad read would show up far from the code that wrote it.

Two inputs show the difference. With a parcel at position 0 whose next length is -1, mData is null today and warp probably ends in a bare NullPointerException. With the new lines the caller gets a BadParcelableException reading "MsgGroupMemberInfo at parcel position 0: no byte array". With a three-byte array at position 0 that readFrom rejects, today the decoder's own exception escapes. Afterwards the message is "MsgGroupMemberInfo at parcel position 0: cannot decode 3 bytes", and the decoder's exception is its cause. A well-formed array takes the same warp and readFrom calls on a freshly constructed instance, so the member it yields is unchanged.

I choose BadParcelableException because the platform already uses it for exactly this situation, and it is unchecked, so the createFromParcel signature stays as it is. Returning null or an empty member instead would be worse: the adapters call getLUid and getSAvatar on the members they are given, so the fault would either move to a later crash or put a member with uid 0 on screen. I catch RuntimeException and not one Jce type, because a truncated buffer may well fail with a different exception than a wrong field type, and both mean the same thing here. The position has to be taken before createByteArray, since that call moves it on. Both failures go through one small helper so their wording stays alike, and it uses initCause to keep the original exception.

Some damage still passes. The comment above these lines says numeric tags missing from the bytes keep the constructor's 0, and I leave that tolerance alone: an array that readFrom accepts still produces a member, even if fields are absent. The only thing a caller can notice is the different exception, with its message and cause, on a failed read. Code that catches NullPointerException or a Jce exception around unparcelling would need adjusting. I doubt any exists, but it is worth a search.

A test should write a null byte array into a Parcel, rewind it, and check both the exception type and the full message. A second should store bytes that readFrom rejects and assert the length in the message and a non-null cause. It is also worth reading from a non-zero position, so the reported number is proven to be the start of the array and not the place after it. A round trip of an ordinary member should still compare equal.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.wup.msgcenterstruct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -164,12 +165,33 @@
 		public MsgGroupMemberInfo createFromParcel(Parcel source) {
 			// The array is read as one block and decoded into a freshly constructed instance, so
 			// numeric tags missing from the bytes keep the constructor's 0.
+			int start = source.dataPosition();
 			byte[] mData = source.createByteArray();
-			JceInputStream bis = new JceInputStream();
-			bis.warp(mData);
+			if (mData == null) {
+				throw unreadable("no byte array", start, null);
+			}
 			MsgGroupMemberInfo mMsgGroupMemberInfo = new MsgGroupMemberInfo();
-			mMsgGroupMemberInfo.readFrom(bis);
+			try {
+				JceInputStream bis = new JceInputStream();
+				bis.warp(mData);
+				mMsgGroupMemberInfo.readFrom(bis);
+			} catch (RuntimeException ex) {
+				// Wrong field types and truncated buffers may fail with different exceptions; both
+				// mean that these bytes are not a readable member.
+				throw unreadable("cannot decode " + mData.length + " bytes", start, ex);
+			}
 			return mMsgGroupMemberInfo;
+		}
+
+		/**
+		 * Builds the error for a member that cannot be rebuilt. start is the parcel position where
+		 * its byte array begins; cause may be null.
+		 */
+		private BadParcelableException unreadable(String reason, int start, RuntimeException cause) {
+			BadParcelableException bad = new BadParcelableException(
+					"MsgGroupMemberInfo at parcel position " + start + ": " + reason);
+			bad.initCause(cause);
+			return bad;
 		}
 
 		@Override
